The update tests confirm that each setter writes its value into row 3, and that a stage reset leaves stage 2 at 0 and stage 0 at 4. They do not check that a write stays on the row it names. They do not check that the reset moves exactly the emptied stage's rows and leaves other stages alone. Nothing checks that written values are still there after the database is closed and opened again, which is how the app uses it between screens. These gaps should be covered so a wrong WHERE clause or a re-copy on open is caught.

The update test calls six setters on row 3 and reads them back with one concatenated query over bk2, KALM, BKALM, bk4, joz5 and joz6. It then calls updateBkalm on row 4 and reads BKALM back for row 4. Every assertion on a written value looks only at the row that was just written. If one of those setters used a WHERE clause that matched more rows, or none at all, and also wrote row 3, the test would still pass. A setter that updated every row in users would pass too, because row 3 would hold the expected value either way.

I fix that by taking a snapshot of row 4 before touching row 3. I use the same six-column concatenation the test already uses for row 3, and I compare row 4 against the snapshot after the row-3 assertion. I do not have to know what the shipped file holds in row 4, so the check cannot drift from the data. I take the snapshot before updarang2 rather than after it, since the first setter is as likely as any other to be the faulty one. The reverse direction also matters. After updateBkalm(4, 3), row 3's BKALM should still be "2", the value updak wrote a few lines earlier. If updateBkalm ignored its id, row 3 would read "3" and the test would now fail.

A concrete case: say the shipped row 4 reads "a|b|0|c|1|d". With a correct updarang2, the snapshot and the later read are both "a|b|0|c|1|d". With an updarang2 that wrote bk2 on every row, the later read starts with "7|" and the comparison fails. Today that same fault passes.

The reset check has a similar blind spot. The test asserts that stage 2 counts "0" and stage 0 counts "4" afterwards. A reset that deleted stage 2's rows and got stage 0 to 4 by some other route would pass. So would a reset that also cleared or moved stage 1. Just before resetLeitnerStage(2), I read the counts for stages 0, 1 and 2 through jabecountjoz5. Afterwards I assert two things. Stage 0 must equal the old stage 0 count plus the old stage 2 count. Stage 1 must be unchanged. This rests on the existing expectation that stage 0 rises after the reset, which probably means the rows are sent back to stage 0. jabecountjoz5 returns a string, so I parse the two counts I add with Integer.parseInt. The stage 1 count I compare as a string, just as the existing assertions do. I keep the old literal assertions as they are, and the comment above them stays true.

I take the before-counts after the setters have run, not at the start of the test. updajoz5(3, 6) has already moved row 3 out of whatever stage it started in. Counts taken earlier would mix the effect of that write into the reset check.

The biggest gap is persistence. The header explains that opened calls database() and then open(), and that AppRun deletes the file between tests. Within a single test, though, nothing shows what happens when the helper is called a second time. If database() copied the shipped file over an existing one, every screen that opens its own databse1 would lose the user's progress. The current tests could not notice, because each one opens exactly once. I add a test that writes KALM, BKALM, joz5 and joz6 on row 3 and closes. It then opens a second instance the same way and reads the row back. I read the values with the raw sql helper and with count2ston on the reopened instance.

I use row 3 and the same values the update test already uses. Row 3 is known to exist, and "2027-01-02 03:04:05", 2, 6 and 4 are known to round-trip through these setters. The only new variable is the close and reopen. The raw read expects "2027-01-02 03:04:05|2|6|4". count2ston("joz5", "6", "BKALM", "2") must be at least 1. That call's shape matches the existing count2ston("joz5", "1", "BKALM", "0") check, so it probably counts rows where both columns match. I assert at least 1 instead of an exact count, because other shipped rows might share that pair and I do not want to assume they don't.

I considered checking persistence through a getter such as Display5 or getMultipleColumnValues. Those take column indexes whose mapping to names is not spelled out here. Guessing an index would tie the test to an assumption I cannot back up. The raw SQL names columns directly, and count2ston takes names, so both are safer.

The header comment still says each test starts from a fresh file, and that stays true. I extend it with one sentence saying that a second opened() within a test reuses the file, since that is now something a test relies on. No existing assertion is dropped or loosened. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Opens the shipped database through databse1 and checks its lookups, counts and updates against
  * the rows in that file, reading values back with AppRun's raw SQL where no getter is used. opened
  * calls database() and then open(), the order each test uses. AppRun deletes the file before each
- * test, so changes made in one test don't reach the next.
+ * test, so changes made in one test don't reach the next; within one test, a second opened() must
+ * find the same file, so writes made before a close are still there afterwards.
  */
 package com.example.myh;
 
@@ -61,6 +62,8 @@
     @Test
     public void updatesWriteTheirColumnsAndStageResetEmptiesAStage() {
         databse1 db = opened();
+        // Row 4 is read before row 3 is written, so the check below shows the writes stay on row 3.
+        String row4Before = sql("select bk2 || '|' || KALM || '|' || BKALM || '|' || bk4 || '|' || joz5 || '|' || joz6 from users where id = 4");
         db.updarang2(3, 7);
         db.updateTarikh(3, "2027-01-02 03:04:05");
         db.updak(3, 2);
@@ -69,13 +72,39 @@
         db.updateRating(3, 4);
         // One concatenated query checks all six columns written by the calls above.
         assertEquals("7|2027-01-02 03:04:05|2|1|6|4", sql("select bk2 || '|' || KALM || '|' || BKALM || '|' || bk4 || '|' || joz5 || '|' || joz6 from users where id = 3"));
+        assertEquals(row4Before, sql("select bk2 || '|' || KALM || '|' || BKALM || '|' || bk4 || '|' || joz5 || '|' || joz6 from users where id = 4"));
         db.updateBkalm(4, 3);
         assertEquals("3", sql("select BKALM from users where id = 4"));
+        // Writing row 4 leaves the BKALM just written on row 3 in place.
+        assertEquals("2", sql("select BKALM from users where id = 3"));
         assertEquals(1, db.DisplayTedademoroornashdebeinTarikh223(0, NshanhTest.date(0), NshanhTest.date(1)));
+        // Counts taken just before the reset: stage 2's rows all go to stage 0 and stage 1 is left
+        // alone.
+        int stage0Before = Integer.parseInt(db.jabecountjoz5(0));
+        int stage2Before = Integer.parseInt(db.jabecountjoz5(2));
+        String stage1Before = db.jabecountjoz5(1);
         // After the reset, stage 2 counts 0 and stage 0 counts 4.
         db.resetLeitnerStage(2);
         assertEquals("0", db.jabecountjoz5(2));
         assertEquals("4", db.jabecountjoz5(0));
+        assertEquals(stage0Before + stage2Before, Integer.parseInt(db.jabecountjoz5(0)));
+        assertEquals(stage1Before, db.jabecountjoz5(1));
         db.close();
     }
+
+    @Test
+    public void updatesSurviveClosingAndReopeningTheDatabase() {
+        databse1 db = opened();
+        db.updateTarikh(3, "2027-01-02 03:04:05");
+        db.updak(3, 2);
+        db.updajoz5(3, 6);
+        db.updateRating(3, 4);
+        db.close();
+        // A second instance opened the same way must find the written row rather than a fresh copy
+        // of the shipped file.
+        databse1 again = opened();
+        assertEquals("2027-01-02 03:04:05|2|6|4", sql("select KALM || '|' || BKALM || '|' || joz5 || '|' || joz6 from users where id = 3"));
+        assertTrue(again.count2ston("joz5", "6", "BKALM", "2") >= 1);
+        again.close();
+    }
 }
